Pausing or destroying the cache, or changing its reap cycle, is meant to stop the current reaper, but it does not always stop at once. A reaper whose cycle has just ended can still sweep after pause, destroy or setReapCycle has returned. That sweep removes expired elements with expired set to true, so their files are deleted while the cache is paused. A spurious wake-up or an interrupt also makes the reaper sweep before its cycle is over. A stopped reaper should never sweep again, and sweeps should be at least one full cycle apart.

The reaper loop has two phases. It waits on its own monitor for `cycle` milliseconds and checks `running`. Then it leaves that monitor and calls `reap()`, which is synchronized on the cache. `finish()` sets `running` to false under the reaper's monitor. `stopReaper()` calls `finish()` and then sets the `reaper` field to null. Both run inside synchronized cache methods: `pause`, `destroy`, `setReapCycle`, `resume` and `init`.

The gap is between leaving the reaper's monitor and entering `reap()`. Say the reaper wakes, sees `running` still true and exits its synchronized block. Meanwhile another thread is inside `pause()` holding the cache lock, so the reaper blocks on `reap()`. `pause()` finishes the reaper, nulls the field and returns. The reaper then gets the cache lock and sweeps anyway. With the 10 ms cycle the program's tests use, this window opens every 10 ms. A sweep that runs after pause calls `remove(key, true)` on every expired element, and the `expired` flag tells the element to delete what it keeps on disk. So a paused cache can still lose files, which is exactly what pausing is supposed to prevent. After `setReapCycle`, the old reaper can also run one stray sweep alongside the new one. After `destroy` followed by a fresh `init`, a stale reaper can sweep the reused cache.

The check has to be made under the same lock that `stopReaper` holds when it clears the field. The cache's own monitor is that lock. So before each sweep, the reaper should take the cache lock and confirm that `TTLCache.this.reaper` is still itself, then call `reap()` while holding that lock. `reap()` is synchronized on the same object, so the re-entry costs nothing. If the field has been nulled or replaced, the reaper returns and the thread ends.

Checking `running` again instead would not be enough. `running` is guarded by the reaper's monitor, not the cache's. Reading it just before `reap()` would leave the same gap, only narrower. Holding the reaper's monitor across `reap()` would be worse. The existing comment says `finish` must never be held up behind a sweep, because `stopReaper` calls `finish` while holding the cache lock. Taking both monitors in opposite orders could then deadlock. Under the new scheme the reaper takes its own monitor only for the wait and the cache monitor only for the sweep, never one inside the other. The lock order stays the same as today.

The second weakness is the wait itself. `this.wait(cycle)` can return early on a spurious wake-up. An `InterruptedException` is caught and ignored, but it still ends the wait. In both cases `running` is still true, so the loop falls through and sweeps early. For example, with a cycle of 10 ms, a spurious wake-up after 2 ms gives a sweep at 2 ms. I will record a deadline from `System.nanoTime()` when the wait starts and loop while `running` holds and time remains. Each pass waits for the remaining milliseconds, rounded up so the wait never ends short. A monotonic clock keeps a wall-clock change from stretching or shrinking the cycle. In the same example, the reaper wakes at 2 ms, sees 8 ms left and waits again, so the sweep happens at 10 ms. `finish()` still sets `running` false and notifies, and the loop condition lets the thread return at once.

There are edge cases to handle. If the remaining time comes out to zero or less, the loop exits and a sweep follows, as it does today when the wait times out. The interrupt flag is cleared by the caught exception, so swallowing it does not cause a busy loop. The conversion `cycle * 1000000L` overflows only for cycles of hundreds of years, which no caller sets. The `return` inside the `try` exits the whole loop, which is what a stopped reaper should do. An exception thrown by `reap()` is still caught, reported through `ErrorHandler` and followed by another cycle, as before.

Nothing public changes shape. `pause`, `resume`, `setReapCycle`, `destroy` and `init` keep their signatures and their effect on the `reaper` field. The only observable differences are the two fixes: a stopped reaper never sweeps once the stopping call has returned, and sweeps are spaced by at least one full cycle. The debug log line is still written only after a real sweep, and it is now written outside the cache lock.

Some comments become false and need updating. The header says pause and destroy stop the reaper; it should say they stop it for good once they return, and that early wake-ups do not shorten a cycle. The Reaper class comment should say the thread sweeps only while it is still the cache's current reaper. The comment above the wait should mention the wait-out-the-rest behaviour. The comment above the sweep should explain the current-reaper check. `stopReaper` deserves a note that nulling the field is what the reaper's check relies on.

A test should make the race deterministic rather than relying on timing. It could hold the cache lock from the test thread, for example by pausing inside a synchronized block on the cache, while an element with a 1 ms TTL has expired. Then it should release the lock after pause and assert that the element's `onRemove` was never called and that it is still listed by `keySet()`. A second test could set a long cycle, interrupt the reaper thread and assert that no expired element is removed before the cycle has passed.

@@ -3,8 +3,10 @@
  * when an entry count or byte limit is passed. Each element is told of gets, puts and removals
  * through its own callbacks, so it can load or drop what it keeps on disk. Expiry is checked
  * lazily on get and in bulk by a daemon Reaper thread. init, setReapCycle or resume start the
- * reaper once a positive cycle is set, and pause and destroy stop it. Every public change and the
- * reaper's sweep take the cache's own lock.
+ * reaper once a positive cycle is set, and pause and destroy stop it: once one of them returns,
+ * the stopped reaper sweeps no more, even if its cycle ended just before. A reaper sweeps only
+ * after a whole cycle has passed, whatever wakes it early. Every public change and the reaper's
+ * sweep take the cache's own lock.
  */
 package com.cyvotia.app168982.cache;
 
@@ -271,6 +273,8 @@
 
 	private void stopReaper()
 	{
+		// Clearing the field under the cache's lock is what a reaper checks before each sweep, so
+		// one already past its wait gives up instead of reaping a paused or destroyed cache.
 		if (reaper != null)
 		{
 			reaper.finish();
@@ -279,7 +283,8 @@
 	}
 
 	/**
-	 * Thread which reaps the cache every cycle until it is finished.
+	 * Thread which reaps the cache every cycle until it is finished. It sweeps only while it is
+	 * still the cache's current reaper, checked under the cache's lock.
 	 */
 	private final class Reaper extends Thread
 	{
@@ -298,30 +303,44 @@
 			while (true)
 			{
 				// The wait releases this monitor, so finish can set running to false and wake the
-				// thread before the cycle ends.
+				// thread before the cycle ends. Any other wake-up, spurious or by interrupt, waits
+				// out the rest of the cycle, so sweeps are never closer together than cycle.
 				synchronized (this)
 				{
-					if (running)
+					long deadline = System.nanoTime() + cycle * 1000000L;
+					long left = cycle;
+					while (running && left > 0)
 					{
 						try
 						{
-							this.wait(cycle);
+							this.wait(left);
 						}
 						catch (InterruptedException e)
 						{
 							// ignore
 						}
+						left = (deadline - System.nanoTime() + 999999L) / 1000000L;
 					}
 					if (!running)
 					{
 						return;
 					}
 				}
-				// reap runs outside the reaper's monitor and takes the cache's lock, so finish is
-				// never held up behind a sweep; an exception is reported and the loop goes on.
+				// The sweep runs outside the reaper's monitor and under the cache's lock, so finish
+				// is never held up behind a sweep. pause, destroy or a new cycle may have stopped
+				// this reaper while it waited for that lock, so it reaps only if it is still the
+				// current one; an exception is reported and the loop goes on.
 				try
 				{
-					int reaped = reap();
+					int reaped;
+					synchronized (TTLCache.this)
+					{
+						if (TTLCache.this.reaper != this)
+						{
+							return;
+						}
+						reaped = reap();
+					}
 					LogSystem.getLogger().debug("Reaped [" + reaped + "] cache elements");
 				}
 				catch (Exception e)
